Deleting an entity that does not exist always makes the delete command fail with a non-zero status. Scripts that clean up before a redeploy want "make sure it is gone" semantics, and today they cannot get them: any option such as `-ignoreMissing` is rejected as unknown. Add a `-ignoreMissing` option, placed before the entity name. With it, a missing entity is still reported but the command does not fail.

In `run`, when `ro.exists` returns false, the command prints the `entityNotExistMsg` text and sets `_commandStatus = 1`. A script therefore cannot tell "the entity was already gone" from a real failure by the status alone. Any cleanup script that deletes a package or component before recreating it fails on a first install, where nothing exists yet. `setArgs` cannot help either. It reads only `args[0]`, and anything starting with "-" is rejected through `Utils.formatUnknownOptionMsg`, so no per-call switch exists.

The fix is an opt-in flag that keeps the "not exist" message but leaves `_commandStatus` alone when the entity is missing. I keep the message because the operator should still see that nothing was deleted; only the exit status changes. The default must stay as it is, so `run` only skips the status assignment when the flag is set. I also want the flag settable without parsing arguments. `setEntity` is already public for callers that build the command programmatically, so a matching public `setIgnoreMissing(boolean)` fits. The option string goes in a public constant next to that setter, the same way `ENTITY_PROP` names the entity property. I considered a loop that accepts many options. The command has only this one switch, though, so a single optional leading check is clearer.

For parsing, an index `i` starts at 0. If `args[i]` equals `-ignoreMissing` exactly, the flag is set and `i` advances. Then the old logic runs against `args[i]`: no remaining argument gives the plain `UsageException(this)`, and a remaining argument starting with "-" is still an unknown option. Some examples. `{"-ignoreMissing"}` alone becomes a usage error, as `{}` is today. `{"-x", name}` still reports `-x` as unknown. `{name, "-ignoreMissing"}` ignores the trailing argument just as extra arguments are ignored now, so the option only counts before the entity. The comment about ignored arguments has to change to reflect this. The match is case-sensitive and exact, so `-ignoremissing` is reported as unknown rather than silently accepted.

Two examples show the difference. With `{name}` and a missing entity, both old and new code print the not-exist message and set status 1. With `{"-ignoreMissing", name}` the current code throws a `UsageException` for an unknown option. The new code sets the entity, prints the same not-exist message and leaves `_commandStatus` at its prior value, probably 0. When the entity exists, the flag has no effect: the removal, the `UpdateError` wrapping and the `deletedEntityMsg` output are untouched. The entity-type check also still runs first, so a bad type fails regardless.

Tests should pin down several cases: `setArgs` with and without the option (entity parsed either way), the option alone (usage error), an unknown option still rejected, and status 1 versus unchanged for a missing entity depending on the flag. The usage text comes from the resource bundle and probably needs its own entry describing the option; that is a separate resource update.

@@ -79,7 +79,10 @@
         if (!ro.exists(_entity.getType(), _entity.getRepositoryName()) ) {
             println(_resources.getString("entityNotExistMsg", new String[] {_entity.getType(), 
                                          _entity.getName()}));
-            _commandStatus = 1;
+            // With -ignoreMissing a missing entity is reported but is not a failure.
+            if (!_ignoreMissing) {
+                _commandStatus = 1;
+            }
         } else {
             try {
                 // Only UpdateError is wrapped with the delete-failed message. Other exceptions
@@ -94,15 +97,36 @@
         }
     }
 
+    /** Option that makes a missing entity a non-failing outcome. */
+    public static final String IGNORE_MISSING_OPTION = "-ignoreMissing";
+
+    /** Whether deleting a missing entity leaves the command status unchanged. */
+    private boolean _ignoreMissing = false;
+
+    /**
+     * Sets whether deleting an entity that does not exist still counts as success.
+     * 
+     * @param ignore <code>true</code> to report a missing entity without failing
+     */
+    public void setIgnoreMissing(boolean ignore) {
+        _ignoreMissing = ignore;
+    }
+
     /**
      * @see com.sybase.jaguar.management.jagtool.BaseCommand#setArgs(java.lang.String[])
      */
     public void setArgs(String[] args) throws Exception {
-        // Only the first argument is read, and any further arguments are ignored.
-        if (args.length < 1) {
+        // An optional -ignoreMissing may precede the entity. Only the first argument after
+        // it is read, and any further arguments are ignored.
+        int i = 0;
+        if (i < args.length && args[i].equals(IGNORE_MISSING_OPTION)) {
+            setIgnoreMissing(true);
+            i++;
+        }
+        if (i >= args.length) {
             throw new UsageException(this);
         }
-        String arg = args[0];
+        String arg = args[i];
         if (arg.startsWith("-")) {
             throw new UsageException(Utils.formatUnknownOptionMsg(arg), this);
         } else {
